The route list always shows each route's length in kilometres, with " km" fixed in the row text. Users who think in miles have nothing to choose. The screen should be able to show route lengths in miles instead. It should be possible to pick this when the list is built and to switch it later without rebuilding the list. The car and foot travel times must stay correct in either unit. The current kilometre display must not change for any screen that does not ask for miles.

Today getView sums the "distance" values of a route's points, which are in metres. It divides the sum by 1000 and formats it with a DecimalFormat of "#.##". The resulting text goes to two places. It is passed to updateTimes, and it is shown in distanceView with " km" appended. The unit is fixed in two spots: the divisor 1000 and the literal " km". updateTimes also takes for granted that the number it parses is in kilometres, because it divides by 5 and 40 as km/h speeds. Nothing in the adapter lets a caller ask for any other unit.

The smallest coherent option is a boolean on the adapter that chooses miles over kilometres. It defaults to false, so the two-argument constructor behaves exactly as now. RouteActivity builds the adapter with `new RouteItemAdapter(this, routes)`, and that call keeps compiling and keeps showing kilometres. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter that calls notifyDataSetChanged only when the value really changes, so a settings toggle can redraw the visible rows without building a new adapter. A getter reads the current state back.

In getView, the divisor becomes 1609.344 metres per mile when the flag is on and 1000 otherwise, and the suffix becomes " mi" or " km". I give the conversion factors named constants so the same mile figure is used in both the display and the time calculation.

The harder part is updateTimes. It parses the displayed text back into a number and treats that number as kilometres. If I only change the display, a route of 2500 m would show "1.55 mi" and updateTimes would read 1.55 as kilometres. The times would come out about 38 percent too short. I see two ways to fix this. One is to stop parsing text and pass the raw metre sum as a double. That is cleaner, but it changes the kilometre times too, because the existing comment says times deliberately come from the rounded figure. That shift in km results is not asked for. The other way keeps the text round trip and, when the flag is on, multiplies the parsed value by 1.609344 before the km/h arithmetic. I take the second. Kilometre output stays bit-for-bit the same, and the comment about rounding stays true if I reword it to say "rounded figure" instead of "rounded kilometres".

Example: take 2500 m. In kilometre mode the text is "2.5". Foot time is 2.5 / 5 × 60 = 30 minutes, shown "0:30". Car time is 2.5 / 40 × 60 = 3.75, truncated to 3, shown "0:03". The row shows "2.5 km", the same as today. In mile mode, 2500 / 1609.344 ≈ 1.5534, formatted "1.55", and the row shows "1.55 mi". updateTimes parses 1.55 and converts it to about 2.4945 km. Foot time is then about 29.93, truncated to 29, shown "0:29". Car time is about 3.74, shown "0:03". The one-minute difference from kilometre mode comes from rounding the mile figure to two decimals before converting back. This is the same trade-off the code already accepts for kilometres, so I document it rather than work around it.

The second example is a longer route of 20000 m. Kilometres give "20". Foot time is 240 minutes, "4:00", and car time is 30 minutes, "0:30". Miles give 12.4274…, formatted "12.43". Converted back that is about 20.004 km, so foot time is about 240.05, truncated to "4:00", and car time about 30.006, "0:30". The two units agree here.

Edge cases stay as they are. A route whose points sum to zero, or so little that it formats as "0", still parses to 0 before or after multiplying. updateTimes keeps its "-:--" placeholders. The comma replacement also still runs before the conversion, so locales that format "1,55" behave the same. When the select result is null, the branch only sets the point counter to "0", and the unit flag never touches it. The flag is read on every getView call that reaches the distance formatting. Because the setter notifies the adapter, recycled rows that reach the distance formatting pick up the new suffix on redraw.

The header comment names kilometres as the only unit and says updateTimes simply parses the text back. Both become incomplete, so I rewrite the header to mention the choice of unit and the mile-to-kilometre conversion. The inline comment that gives the 2500 m example gains the mile result as well. The comment on the 40 and 5 km/h speeds stays accurate, because the conversion happens before it.

A test should pin down three things. First, the default constructor still yields "2.5 km", "0:30" and "0:03" for 2500 m. Second, the three-argument constructor with true yields "1.55 mi", "0:29" and "0:03" for the same points. Third, calling the setter with the value already in place does not trigger a redraw, while flipping it does. A zero-distance route should show "-:--" in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists routes with each one's number of points, total length in kilometres and rough car and foot
- * travel times. For each row, getView queries RoutePointsTable for the points whose map_id equals
- * the route's id, sums their distances and formats the kilometre figure. It then passes that text
- * to updateTimes, which parses it back to fill the time views found earlier in the same call.
+ * Lists routes with each one's number of points, total length in kilometres or miles and rough car
+ * and foot travel times. For each row, getView queries RoutePointsTable for the points whose map_id
+ * equals the route's id, sums their distances and formats the figure in the chosen unit. It then
+ * passes that text to updateTimes, which parses it back, converting miles to kilometres, to fill the
+ * time views found earlier in the same call.
  */
 package com.beldario.appid1190.map_module.route;
 
@@ -31,10 +32,37 @@
 	TextView distanceView;
 	TextView carTimeView;
 	TextView footTimeView;
+	/**
+	 * When true, distances are shown in miles instead of kilometres.
+	 */
+	boolean useMiles = false;
+
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double KM_PER_MILE = 1.609344;
 
 	public RouteItemAdapter(Context context, SparseArray<HashMap<String, String>> routes){
 		this.context = context;
 		this.routes = routes;
+	}
+
+	public RouteItemAdapter(Context context, SparseArray<HashMap<String, String>> routes, boolean useMiles){
+		this(context, routes);
+		this.useMiles = useMiles;
+	}
+
+	/**
+	 * Switches the distance unit and redraws the rows.
+	 */
+	public void setUseMiles(boolean useMiles){
+		if (this.useMiles != useMiles){
+			this.useMiles = useMiles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseMiles(){
+		return useMiles;
 	}
 
 	@Override
@@ -88,11 +116,14 @@
 
 					distanceView = (TextView) convertView.findViewById(R.id.route_item_distance);
 					DecimalFormat df = new DecimalFormat("#.##");
-					// Metres to kilometres with at most two decimals: 2500 m becomes 2.5.
-					String clean_distance = df.format(d_dist/1000);
-					// Times come from the formatted text, so they use the rounded kilometres.
+					// Metres to kilometres or miles with at most two decimals: 2500 m becomes 2.5 km
+					// or 1.55 mi.
+					double divisor = useMiles ? METERS_PER_MILE : METERS_PER_KM;
+					String unit = useMiles ? " mi" : " km";
+					String clean_distance = df.format(d_dist/divisor);
+					// Times come from the formatted text, so they use the rounded figure.
 					updateTimes(clean_distance);
-					distanceView.setText(clean_distance + " km");
+					distanceView.setText(clean_distance + unit);
 				} else {
 					// A null result shows zero points; distance and times are not set.
 					pointsCounterView.setText("0");
@@ -112,6 +143,10 @@
 			// Replacing a comma lets text formatted with a comma decimal separator parse.
 			car_dist = Double.parseDouble(dist.replace(",", "."));
 		} catch (Exception ex){ }
+		if (useMiles){
+			// The text is in miles; the speeds below are in km/h.
+			car_dist = car_dist * KM_PER_MILE;
+		}
 		String car_string = "-:--";
 		String foot_string = "-:--";
 		// A zero or unparsable distance leaves "-:--" for both times.
